The banner tests only cover a click with click refresh turned on. Nothing pins down what a click does when refresh is off, which is the ordinary case. A regression there could hide live banners after every tap and go unnoticed.

Today the only click scenario is `clickWithRefreshHidesReloadsAndShowsAgain`. It turns on `setIsEnableBannerClickRefresh(true)`, taps the ad block and then checks three things: the click message "122,0,1" is sent, the banner hides, and it shows again once the reload answers. The opposite branch has no case at all. With refresh off, a click should still be reported but must leave the banner on screen. If the refresh flag stopped being honoured, every click would hide the banner, and no test would fail.

I want a second click case with refresh explicitly set to false. I set it explicitly rather than relying on the default. The existing test shows the flag can be toggled, but I can't be sure what its initial value is, so an explicit `false` makes the case mean what its name says. The case shows at "bottom", taps the ad block, and asserts two things: "122,0,1" is among the messages, and `isBannerShown()` is still true. I assert nothing about `isBannerReady()` after the click, because whether a plain click consumes the loaded ad is not something these lines establish.

Tapping the ad block is written inline as `tap((ViewGroup) container.getChildAt(0), 0)`, along with a comment explaining the child layout. Duplicating that cast and index in a second test invites drift. So I pull it into a small `tapAdBlock()` helper next to `alignRule` and use it in both click tests. The comment on the existing test keeps only the part about refresh behaviour. The close test taps index -1 with its own comment and stays as it is.

For example, with refresh on, the tap currently yields a shown flag of false until `loads()` runs. With refresh off, the new case expects the flag to stay true right after the tap, with the same "122,0,1" message recorded. No existing assertion is loosened.

@@ -32,6 +32,11 @@
     private int alignRule(int verb) {
         // getRule returns RelativeLayout.TRUE for a set rule and 0 for an unset one.
         return ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRule(verb);
+    }
+
+    private void tapAdBlock() {
+        // Taps the ad block inside the banner view, which is the first child of the container.
+        tap((ViewGroup) container.getChildAt(0), 0);
     }
 
     @Test
@@ -75,12 +80,23 @@
         banner.setIsEnableBannerClickRefresh(true);
         loads();
         banner.showBanner("bottom");
-        // Taps the ad block inside the banner view. With click refresh on, the banner hides and
-        // shows itself again once the reload answers.
-        tap((ViewGroup) container.getChildAt(0), 0);
+        // With click refresh on, the banner hides and shows itself again once the reload answers.
+        tapAdBlock();
         assertTrue(messages().contains("122,0,1"));
         assertFalse(banner.isBannerShown());
         loads();
+        assertTrue(banner.isBannerShown());
+    }
+
+    @Test
+    public void clickWithoutRefreshKeepsTheBannerShown() {
+        createBanner();
+        banner.setIsEnableBannerClickRefresh(false);
+        loads();
+        banner.showBanner("bottom");
+        // With click refresh off, the click is still reported but the banner stays on screen.
+        tapAdBlock();
+        assertTrue(messages().contains("122,0,1"));
         assertTrue(banner.isBannerShown());
     }
 
